On the other-apps screen, which apps a user sees depends on the screen width as well as the store. With any market other than "Google", a narrow screen shows only the first card, followed by a stray spacer. A screen wider than 900 dp shows the first two cards.

On those wide screens the 400 dp cards also sit in columns that are only a third of the screen wide, so they spill past their column.

The store alone should decide which cards appear, and the choice should be the same at every width. The first two apps should show for every market and the last two only for "Google". Cards should fit inside their columns and be split evenly between the two columns.

Today the placement of the cards is written out twice by hand, once for screens wider than 900 dp and once for everything else. The two branches disagree about what a market other than "Google" gets. The single-column branch adds spacers[0], cardViews[0] and spacers[1], and then puts everything else behind market.equals("Google"). A non-Google user on a phone therefore sees one card with an empty spacer under it. The two-column branch puts cards 0 and 1 in columnRight unconditionally and guards only cards 2 and 3. The same user on a large tablet in landscape therefore sees two apps. Rotating a tablet that is allowed to rotate can change the set of apps on offer, which is clearly not a deliberate choice.

I need to pick one rule. The store identifiers already hint at which apps are really listed outside Google's store. The class planner card's listener uses a separate identifier for the "SS" market, com.apps.ips.classcalendar, rather than the Google one. Someone must have looked that listing up. The same is true of the rubric scorer card. The random student and teacher notes cards reuse the Google identifier for every market, which looks templated. That matches the two-column branch: cards 0 and 1 for everyone, 2 and 3 for "Google" only. I will adopt that rule. It means a non-Google phone user gains card 1, and nothing changes for "Google" users.

I keep the test as "market equals Google" rather than a positive list of stores per card. Today any market string that is not "Google" counts as "not Google". If I required a card's store to be listed, an unexpected market value would suddenly show no cards at all. A per-card flag saying "Google only" keeps the old meaning for every other value. So I will store a boolean array, googleOnly, with one entry per card: false, false, true, true. The array sits next to the other fields in the same plain field style the class already uses.

The second problem is in the two-column layout itself. mainWidth is screenWidth / 3 in pixels, and both columns take that width. Cards are 400 dp wide whenever dpWidth > 500, which is always true in this branch. Take a screen 2000 px wide at density 2, so dpWidth is 1000. Each column is 666 px, about 333 dp. columnRight has 10 dp of padding on each side, which leaves about 313 dp for a card of fixed width 400 dp.

A fixed child width wins over the parent's width, so the card extends well past its column. Because the horizontal layout still clips its children, the card is probably cut off at the column edge. The columns only become wide enough once a third of the screen reaches 430 dp, the width columnLeft needs with its doubled left padding, that is at 1290 dp and above. Between 901 and 1289 dp the two-column layout is broken.

The fix for the width is to let each column wrap its content instead of taking a third of the screen. I can check the numbers for the smallest screen that gets two columns. columnRight is 10 + 400 + 10 = 420 dp. columnLeft, with its doubled left padding, is 20 + 400 + 10 = 430 dp. landscapeNormalLayout adds this.padding * 2, which is 10 dp, on each side, and backgroundLayout adds 5 dp on each side. The total is 880 dp, which fits on any screen wider than 900 dp. The existing threshold then becomes exactly the guarantee that the cards fit. mainWidth has no other use, so it goes. screenWidth stays a field because the dp width is still computed from it.

I considered keeping a third of the screen and shrinking the cards to fit instead. But the cards have fixed inner rows of 130 dp high with an icon and text, and their width is already chosen deliberately by the 500 dp rule. Wrapping the columns keeps the card look unchanged and only removes the mismatch.

With a single visibility rule, both branches can be driven from one list of shown card indexes instead of hard-coded positions. I will build an ArrayList<Integer> before the card-creation loop. At the end of each pass of the loop I add p when the card is not Google-only or the market is "Google". This needs an import of java.util.ArrayList. market is already assigned from the extras by then, so reading it inside the loop is safe in the same way the old branches read it.

The single-column branch then adds spacers[card] and cardViews[card] for each shown card in order. For "Google" this reproduces exactly the old sequence: spacer 0, card 0, spacer 1, card 1, spacer 2, card 2, spacer 3, card 3. For another market it becomes spacer 0, card 0, spacer 1, card 1. The trailing spacer now has a card under it.

The two-column branch splits the list. The first (size + 1) / 2 entries go in columnRight, which, as the existing comment says, sits on the left because it is added first. The rest go in columnLeft. The top spacer is still spacers[0] added to backgroundLayout. Inside a column, every card except the first of that column gets its own spacer above it.

For "Google" the list has four entries and leftCount is 2. columnRight gets card 0, spacer 1 and card 1, exactly as before. columnLeft gets card 2, then spacers[3] and card 3, where it used to use spacers[2]. The spacers are identical " " TextViews of size 14, so nothing changes on screen. For another market the list is 0 and 1 and leftCount is 1, so card 0 goes on the left and card 1 on the right. That is better balanced than the old single full column next to an empty one.

I have to be careful that no view is added to two parents. spacers[0] goes to backgroundLayout at the top of the wide branch. Card 0, if shown, is always index 0 in the list and so never gets a spacer of its own. If card 0 were ever hidden, the first shown card would also be at index 0 and get no spacer, so spacers[0] is still used only once. The spacer at leftCount is skipped as well, since that card starts the second column. If only one card is shown, leftCount is 1 and the loop never touches columnLeft.

Two comments become false and need mending. The one above the column setup describes a third of the screen width and the 360-of-1080 example. It should now describe wrapping columns and the 880 dp total. The one saying columnRight holds cards 0 and 1 should now say it holds the first half of the shown cards. The comment about the 900 dp threshold stays true. Nothing in the click listeners, the intent extras or the menu handling changes. The activity is still started by an explicit intent, and it reads the same two extras.

A test should pin down three things. First, for market "Google", both widths place all four cards in the old order. Second, for another market value such as "SS", both a 540 dp and a 1000 dp width show exactly cards 0 and 1. Third, at 1000 dp each column's measured width is at least the card width plus its padding, so no card extends past its column. An unrecognised market string should behave like "SS", with two cards and no Google-only ones.

@@ -32,6 +32,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class OtherApps extends AppCompatActivity
 {
     /**
@@ -148,6 +150,10 @@
             cardWidth= (int)(density*400);
         }
 
+        // Card indexes whose app is offered in this market, in display order. Both layouts below
+        // place exactly these cards, so the set does not depend on the screen width.
+        ArrayList<Integer> shownCards = new ArrayList<>();
+
         //CREATE CARDVIEWS
         for (int p = 0; p < 4; p++)
         {
@@ -200,6 +206,12 @@
 
             //ADD TO CARDVIEW
             cardViews[p].addView(innerLayout[p]);
+
+            //ONLY LIST THE CARD IF ITS APP IS IN THIS MARKET
+            if (!googleOnly[p] || market.equals("Google"))
+            {
+                shownCards.add(p);
+            }
         }
 
         //SET CLICK LISTENERS AND ICONS
@@ -364,21 +376,21 @@
         title[3].setText("  " + getString(R.string.StudentLogsDemo));
         description[3].setText(getString(R.string.SLdescription));
 
-        // Each column is a third of the screen width in pixels, for example 360 px of 1080. Cards
-        // keep their fixed 300 or 400 dp width inside it, and clipToPadding is false so card
-        // elevation shadows are not clipped.
+        // Each column wraps its cards, which keep their fixed 300 or 400 dp width, plus its
+        // padding, so a card is never wider than its column. Two columns of 400 dp cards need
+        // 880 dp with all paddings, which fits any screen wider than the 900 dp threshold below.
+        // clipToPadding is false so card elevation shadows are not clipped.
         int paddingLinear = (int)(density*10);
-        int mainWidth = screenWidth/ 3;
         LinearLayout columnRight = new LinearLayout(this);
         columnRight.setOrientation(LinearLayout.VERTICAL);
         columnRight.setPadding(paddingLinear, paddingLinear, paddingLinear, paddingLinear);
-        columnRight.setLayoutParams(new LayoutParams(mainWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        columnRight.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         columnRight.setClipToPadding(false);
 
         LinearLayout columnLeft = new LinearLayout(this);
         columnLeft.setOrientation(LinearLayout.VERTICAL);
         columnLeft.setPadding(paddingLinear*2, paddingLinear, paddingLinear, paddingLinear*2);
-        columnLeft.setLayoutParams(new LayoutParams(mainWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        columnLeft.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         columnLeft.setClipToPadding(false);
 
         //LAYOUT TO HOLD BOTH THE COLUMNS
@@ -389,7 +401,7 @@
         landscapeNormalLayout.setPadding(this.padding * 2, this.padding * 2, this.padding * 2, this.padding * 2);
 
         // columnRight is added first, so it sits on the left in the horizontal layout and holds
-        // cards 0 and 1.
+        // the first half of the shown cards.
         landscapeNormalLayout.addView(columnRight);
         landscapeNormalLayout.addView(columnLeft);
 
@@ -398,41 +410,29 @@
         if(dpWidth > 900)
         {
             //WIDE SCREEN -> TWO COLUMNS
-
-            //LEFT COLUMN
+            // The first half of the shown cards, rounded up, goes in the left column and the rest
+            // in the right one. The first card of each column needs no spacer above it.
             backgroundLayout.addView(spacers[0]);
-            columnRight.addView(cardViews[0]);
-
-            columnRight.addView(spacers[1]);
-            columnRight.addView(cardViews[1]);
-
-            //RIGHT COLUMN
-            if(market.equals("Google"))
-            {
-                columnLeft.addView(cardViews[2]);
-
-                columnLeft.addView(spacers[2]);
-                columnLeft.addView(cardViews[3]);
-
+            int leftCount = (shownCards.size() + 1) / 2;
+            for (int i = 0; i < shownCards.size(); i++)
+            {
+                int card = shownCards.get(i);
+                LinearLayout column = (i < leftCount) ? columnRight : columnLeft;
+                if (i != 0 && i != leftCount)
+                {
+                    column.addView(spacers[card]);
+                }
+                column.addView(cardViews[card]);
             }
             backgroundLayout.addView(landscapeNormalLayout);
         }
         else
         {
             //SINGLE COLUMN
-            backgroundLayout.addView(spacers[0]);
-            backgroundLayout.addView(cardViews[0]);
-
-            backgroundLayout.addView(spacers[1]);
-            if(market.equals("Google"))
-            {
-                backgroundLayout.addView(cardViews[1]);
-
-                backgroundLayout.addView(spacers[2]);
-                backgroundLayout.addView(cardViews[2]);
-
-                backgroundLayout.addView(spacers[3]);
-                backgroundLayout.addView(cardViews[3]);
+            for (int card : shownCards)
+            {
+                backgroundLayout.addView(spacers[card]);
+                backgroundLayout.addView(cardViews[card]);
             }
         }
 
@@ -486,4 +486,8 @@
     int screenWidth;
     int screenHeight;
 
+    // One entry per card, in card order. true marks an app that is only offered when market is
+    // "Google", so its card is left out for every other market at any screen width.
+    final boolean[] googleOnly = {false, false, true, true};
+
 }
